The vendor lookup operations each carry their own copy of the same outcome handling, and the copies have drifted apart. When a lookup fails with a ServiceException, most of them just return it to the caller as the error. getVendorsForFilter also writes it to the error log with a full stack trace, so an ordinary service failure there looks like a programming fault. All vendor lookups should treat failures alike, under one rule kept in one place. Apart from that log entry, results, returned errors, request ids, operation codes and method signatures must stay as they are.

The nine lookup methods, from getVendors to getVendorsForFilter, all have the same shape. Each builds a Response from the request id, makes one VendorFacade2 call inside a try, stores what comes back as the result, and otherwise stores the exception as the error. Only the facade call and the way its argument is read tell one from another. That is one meaningful statement per method, surrounded by a dozen lines of scaffolding.

The copies are not quite identical, which is the real problem. Eight of them catch ServiceException first and store it silently, then catch Exception, log it and store it. getVendorsForFilter has only the second branch. A ServiceException thrown during that lookup therefore goes through log.error with its stack trace, while the same exception from getVendorsForTenant or getVendorById goes back to the caller without a log entry.

The header comment records this as a fact but gives no reason for it, and I see none in the method either. It reads an Integer payload and calls the facade exactly as the unit, building and tenant lookups do. Probably the branch was left out when the method was written, or its facade method declares no ServiceException, in which case a dedicated catch might not even compile. Either way the difference does not look like a decision worth preserving.

The smallest remedy would be to add the missing catch to getVendorsForFilter. I decide against it for two reasons. If ServiceException is a checked exception and that facade method does not declare it, the compiler rejects the catch. And it would leave nine copies of a rule that has already slipped once, so the next lookup could slip in the same way.

Instead I want one private method, answerLookup, that owns the rule for lookups. It takes the request and a Callable, creates the Response, runs the call, and has the two branches that eight of the methods already use, in the same order. Each public lookup then shrinks to a single return statement that says which facade method answers it and where its argument comes from.

Passing a Callable rather than a ready value matters. With a plain value, the cast, the unboxing and the facade call would all run while the argument is being evaluated, before the shared try is entered, and their exceptions would escape to whoever called the handler. Inside a lambda they run only when answerLookup invokes call(), so they stay covered by the catch branches just as they are today. Callable also declares Exception, so checked exceptions from the facade need no wrapping and arrive with their own type.

Lambdas need Java 8 as the source level. Nothing in these lines proves that level, so it still has to be checked against the build settings. Anonymous Callable classes would work on older levels, but they would bring back several lines of ceremony per method and take away much of the benefit. The request parameter is never reassigned in these methods, so it can be captured without changing any signature.

Take a request to getVendorsForFilter with data Integer 5, where the facade throws a ServiceException. Under the present lines the catch for Exception takes it: one error entry with a stack trace is logged, and the exception is stored as the error. Under the new lines the ServiceException branch takes it: the same exception object is stored and nothing is logged. The caller gets the same Response content in both cases.

Now take findVendorByName with data Integer 5 instead of a String. Today the cast throws ClassCastException inside the try, which is logged and stored as the error. With the shared method the cast runs inside the lambda, the ClassCastException comes out of call(), and the general branch logs and stores it as before. A null payload to getVendorsByUnit behaves the same way with NullPointerException. The only trace of the new structure is a few different frames in the logged stack trace.

I keep ValidationException2 out of answerLookup. None of these nine methods has a branch for it, so if a lookup ever threw one it would be handled as a ServiceException if it is a subclass of that, or otherwise as a general exception with logging. The same two branches in the same order give that same outcome for the eight methods that already have them. Adding a validation branch could change logging for them, which nobody is asking for.

That is also why the save, remove and delete operations stay out of this. According to the header, validation errors are stored as the error without logging, and those operations are where that probably matters. Folding them in would mean either a second variant of the helper or a wider set of branches for the lookups. The inconsistency is in the lookups, so that is where the work stops.

The Response is still created before the try, so an error reply carries the request id. This also means that a null request still fails outright at request.getId(), as it does now. Storing the result stays inside the try as well, so anything thrown by setResult is still caught. The public static methods keep their names, parameters and return type, so both the dispatch and any direct callers go on working.

Three comments need attention. The header sentence about getVendorsForFilter having only the logging branch becomes false and should say that the lookups share their handling, and the comment inside that method about having only a catch-all branch becomes false too and should go. The note in getVendorsByUnit about unboxing and cast failures should say that these happen inside the lambda, because that is the detail somebody could break by moving the cast out. The remaining payload remarks are still correct and can move along with their calls.

A test should pin down the rule more than the individual methods. Wrong payloads are the easy part, since they fail before the facade is reached: an Integer for findVendorByName and a String for an id lookup should each give a Response with the request's id, a ClassCastException as the error and one log entry. The more valuable case is a ServiceException from getVendorsForFilter, which should be returned without an error entry. That one needs some way to make the static facade fail, so how the project stubs it still has to be checked.

@@ -4,11 +4,14 @@
  * getData cast to Vendor, Integer or String; named entries via getValue for the vendor and user
  * ids; and getObject for a Vendor stored under a key. Validation and service exceptions are stored
  * as the error without logging, and other exceptions are logged with stack traces first.
- * getVendorsForFilter has only the logging branch. Codes outside 0 to 12 make handle return null.
+ * The lookups share this handling through answerLookup. Codes outside 0 to 12 make handle return
+ * null.
  */
 package com.selnovik;
 
 import com.drarara.core.data.Vendor;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,94 +122,34 @@
 
     public static Response getVendors(Request request)
     {
-        Response response;
-        response = new Response(request.getId());
-        try {
-            // No payload is read. getVendors and listVendors differ only in the facade method
-            // called.
-            response.setResult(VendorFacade2.getVendors());
-        }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
-        catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
-        }
-        return response;
+        // No payload is read. getVendors and listVendors differ only in the facade method called.
+        return answerLookup(request, () -> VendorFacade2.getVendors());
     }
 
     public static Response listVendors(Request request)
     {
-        Response response;
-        response = new Response(request.getId());
-        try {
-            response.setResult(VendorFacade2.getVendorList());
-        }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
-        catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
-        }
-        return response;
+        return answerLookup(request, () -> VendorFacade2.getVendorList());
     }
 
     public static Response getVendorsByUnit(Request request)
     {
-        Response response;
-        response = new Response(request.getId());
-        try {
-            // Unboxing the Integer payload throws NullPointerException when it is null, and a
-            // non-Integer payload throws ClassCastException. Both land in the logging branch. The
-            // same holds for the other id-based lookups below.
-            response.setResult(VendorFacade2.getVendorsByUnit(((Integer)request.getData()).intValue()));
-        }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
-        catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
-        }
-        return response;
+        // Unboxing the Integer payload throws NullPointerException when it is null, and a
+        // non-Integer payload throws ClassCastException. Both happen inside the lambda and so land
+        // in the logging branch of answerLookup. The same holds for the other id-based lookups
+        // below.
+        return answerLookup(request, () -> VendorFacade2.getVendorsByUnit(((Integer)request.getData()).intValue()));
     }
 
     public static Response getVendorsForBuilding(Request request)
     {
-        Response response;
-        response = new Response(request.getId());
-        try {
-            // For example, data Integer 2 becomes getVendorsForBuilding(2); the tenant lookup
-            // below follows the same pattern.
-            response.setResult(VendorFacade2.getVendorsForBuilding(((Integer)request.getData()).intValue()));
-        }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
-        catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
-        }
-        return response;
+        // For example, data Integer 2 becomes getVendorsForBuilding(2); the tenant lookup below
+        // follows the same pattern.
+        return answerLookup(request, () -> VendorFacade2.getVendorsForBuilding(((Integer)request.getData()).intValue()));
     }
 
     public static Response getVendorsForTenant(Request request)
     {
-        Response response;
-        response = new Response(request.getId());
-        try {
-            response.setResult(VendorFacade2.getVendorsForTenant(((Integer)request.getData()).intValue()));
-        }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
-        catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
-        }
-        return response;
+        return answerLookup(request, () -> VendorFacade2.getVendorsForTenant(((Integer)request.getData()).intValue()));
     }
 
     public static Response saveVendor(Request request)
@@ -233,40 +176,16 @@
 
     public static Response findVendorByName(Request request)
     {
-        Response response;
-        response = new Response(request.getId());
-        try {
-            // The payload is cast rather than converted with toString, so only a String is
-            // accepted. Anything else fails with ClassCastException and is logged.
-            response.setResult(VendorFacade2.getVendorByName((String)request.getData()));
-        }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
-        catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
-        }
-        return response;
+        // The payload is cast rather than converted with toString, so only a String is accepted.
+        // Anything else fails with ClassCastException and is logged.
+        return answerLookup(request, () -> VendorFacade2.getVendorByName((String)request.getData()));
     }
 
     public static Response getVendorWithDetails(Request request)
     {
-        Response response;
-        response = new Response(request.getId());
-        try {
-            // Reads the named values vendorID and userID instead of the main payload, and passes
-            // what getValue returns for each straight to the facade.
-            response.setResult(VendorFacade2.getVendorWithDetails(request.getValue("vendorID"), request.getValue("userID")));
-        }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
-        catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
-        }
-        return response;
+        // Reads the named values vendorID and userID instead of the main payload, and passes what
+        // getValue returns for each straight to the facade.
+        return answerLookup(request, () -> VendorFacade2.getVendorWithDetails(request.getValue("vendorID"), request.getValue("userID")));
     }
 
     public static Response saveVendorWithDetails(Request request)
@@ -294,31 +213,32 @@
 
     public static Response getVendorById(Request request)
     {
-        Response response;
-        response = new Response(request.getId());
-        try {
-            // For example, data Integer 3 calls getVendorById(3) and stores what it returns as the
-            // result.
-            response.setResult(VendorFacade2.getVendorById(((Integer)request.getData()).intValue()));
-        }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
-        catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
-        }
-        return response;
+        // For example, data Integer 3 calls getVendorById(3) and stores what it returns as the
+        // result.
+        return answerLookup(request, () -> VendorFacade2.getVendorById(((Integer)request.getData()).intValue()));
     }
 
     public static Response getVendorsForFilter(Request request)
     {
-        Response response;
-        response = new Response(request.getId());
-        try {
-            // With only a catch-all branch, any Exception from the cast, the unboxing or the
-            // facade is logged before being stored.
-            response.setResult(VendorFacade2.getVendorsForFilter(((Integer)request.getData()).intValue()));
+        return answerLookup(request, () -> VendorFacade2.getVendorsForFilter(((Integer)request.getData()).intValue()));
+    }
+
+    /**
+     * Runs one vendor lookup and wraps its outcome in a Response tagged with the request id. A
+     * ServiceException is an expected failure and is only stored as the error; anything else is
+     * logged first. Payloads have to be read inside the lookup, so that a wrong payload ends up in
+     * the Response as well instead of escaping to the caller.
+     */
+    private static Response answerLookup(Request request, Callable<Object> lookup)
+    {
+        Response response;
+        // Built before the try so that error responses still carry the request id.
+        response = new Response(request.getId());
+        try {
+            response.setResult(lookup.call());
+        }
+        catch (ServiceException se) {
+            response.setError(se);
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
